A thread's last message time and last message sequence only have room for 32 bits, while the thread's sid next to them is a long. A time in milliseconds doesn't fit, so such a thread can't be loaded with its real time, and the page it arrives in probably fails with it. Please make both values survive loading in full and be readable in full. Code that reads them as ints today must keep compiling and get the same numbers for values that fit. For a value that doesn't fit, an int reader should get the nearest int limit, never a wrapped number.

ThreadsBean declares last_msg_time and last_msg_seq as int, two lines above sid, which is a long. The comment over the fields already admits the weakness: a time value that needs more than 32 bits would not fit in last_msg_time. The getters return the fields as they are, so the limit applies twice, once when the value is stored and again when it is read. A wider getter alone would not help, because the digits are lost or refused before any getter runs.

The limit is easy to reach. An int ends at 2147483647. A time in seconds such as 1700000000 is below that, but the same moment in milliseconds is 1700000000000, far above it. The sequence is less likely to get that high, but it has the same ceiling and comes from the same place, so I treat the two alike. Fixing only the time would leave an identical trap one line further down.

What happens on load depends on the JSON converter. The field names match wire names and the fields are private, so it is probably Gson filling them by reflection, though that should be checked. Gson refuses a number that does not fit an int and throws instead of truncating it. In that case one thread with a large time costs more than its own entry. AllThreadsActivity takes the list from getThreads() and adds it whole, so a parse failure anywhere in the response would leave it with no threads from that page.

The storage therefore has to become long for both fields, with the names unchanged, since the names are what the converter matches. A plain number in the JSON reads into a long just as well as into an int, so nothing has to change on the server side. For 1700000000000 the present int field cannot hold the value at all. The long field holds exactly 1700000000000.

The obvious next step would be to make the two existing getters return long. I decide against that. They are public, and any caller that assigns the result to an int, passes it to an int parameter or uses it in an int comparison helper would stop compiling. I know of no such caller for certain, but it is a likely use of a getter that has always returned int. So getLast_msg_time and getLast_msg_seq keep their int signatures, and each gets a long companion, getLast_msg_time_long and getLast_msg_seq_long, which returns the field untouched. The suffix follows the underscore style of the existing names.

That leaves the question of what the int getters give when the stored value is too large. A plain cast is the worst choice, because it keeps the low 32 bits: 1700000000000 would come out as -807049216, and a recent thread would look older than every other one. Math.toIntExact would throw, which moves the failure from loading to whatever screen reads the time. I prefer to limit the value to the int range, so the same input gives 2147483647. That is not the true time, but it lies on the right side of any ordinary int value, and the comments say where to get the exact number.

The sequence behaves the same way at the boundary. A value of 2147483648 is one more than an int can hold; a cast would turn it into -2147483648, while the limited getter returns 2147483647 and the long getter returns 2147483648. A value of 42 comes back as 42 from both. Negative values beyond the lower limit stop at Integer.MIN_VALUE, so the rule is symmetrical. Zero, which is what an absent field yields, is still zero in both forms.

There is one cost to the limit: two different large values read as int become equal. Code that sorts or compares millisecond times through the int getter would see ties. I accept that, because the int type cannot express the difference anyway, and such code can move to the long getter. The limiting itself belongs in one small private static helper, since both int getters need precisely the same rule and should not drift apart.

ThreadsBean is Serializable, and the lines at the top of the class declare no serialVersionUID. Changing the type of two fields changes its Java serialized form. That does not matter for objects passed around within one running app, but if instances are ever written to disk with Java serialization, old copies would not load. I think that is unlikely for a page of server data, yet it still has to be checked. The comments also need to follow: the field comment would become false, and the file header should mention the two ways of reading the values.

A test should go through the JSON converter, because the fields are private and I add no setters. It should load a thread with time 1700000000 and sequence 42 and expect both getter forms to agree. It should then load 1700000000000 and 2147483648 and expect the exact numbers from the long getters and 2147483647 from the int ones. The boundary 2147483647 itself deserves a case, as does a value below the lower limit. Finally, a page that mixes an ordinary thread with a large-valued one should load with both entries present.

@@ -3,7 +3,8 @@
  * thread's ids, its conversation's id, type and name, the last message time and sequence, a topic
  * Msg, reply statistics, a creator and two lists of Msg. The reply statistics are a Reply_infoBean
  * whose user list is typed by the separate ReplyInfoBean.UserInfosBean, so both similarly named
- * nested classes are needed to read who replied.
+ * nested classes are needed to read who replied. The last message time and sequence are held as
+ * longs; their int getters limit the value to the int range.
  */
 package com.ixtevan.tt.retrofit.base.im;
 
@@ -36,11 +37,11 @@
         public static class ThreadsBean implements Serializable {
 
             /**
-             * last_msg_time and last_msg_seq are ints while sid is a long, so a time value that
-             * needs more than 32 bits would not fit in last_msg_time.
-             */
-            private int last_msg_time;
-            private int last_msg_seq;
+             * last_msg_time and last_msg_seq are longs like sid, so a time value that needs more
+             * than 32 bits, such as one in milliseconds, is kept in full.
+             */
+            private long last_msg_time;
+            private long last_msg_seq;
             private String thread_id;
             private long sid;
             private String conversation_id;
@@ -65,11 +66,33 @@
             private List<Msg> unread_msgs;
             private List<Msg> msgs;
 
+            /**
+             * The last message time as an int. A time outside the int range gives the nearest int
+             * limit; getLast_msg_time_long returns the exact value.
+             */
             public int getLast_msg_time() {
+                return limitToInt(last_msg_time);
+            }
+
+            /**
+             * The last message time exactly as it was loaded.
+             */
+            public long getLast_msg_time_long() {
                 return last_msg_time;
             }
 
+            /**
+             * The last message sequence as an int. A sequence outside the int range gives the
+             * nearest int limit; getLast_msg_seq_long returns the exact value.
+             */
             public int getLast_msg_seq() {
+                return limitToInt(last_msg_seq);
+            }
+
+            /**
+             * The last message sequence exactly as it was loaded.
+             */
+            public long getLast_msg_seq_long() {
                 return last_msg_seq;
             }
 
@@ -115,6 +138,20 @@
 
             public List<Msg> getMsgs() {
                 return msgs;
+            }
+
+            /**
+             * Narrows a long without wrapping: a plain cast would turn a large time into an
+             * unrelated, possibly negative number.
+             */
+            private static int limitToInt(long value) {
+                if (value > Integer.MAX_VALUE) {
+                    return Integer.MAX_VALUE;
+                }
+                if (value < Integer.MIN_VALUE) {
+                    return Integer.MIN_VALUE;
+                }
+                return (int) value;
             }
 
             /**
